The slideshow name dialog only works properly through its two buttons. Backing out with the Back key or a tap outside closes it without telling the rest of the app, so the user is not taken back to slide selection as the cancel button does. Typing a name and confirming from the keyboard does not start anything either; the user has to reach for the start button. Backing out should count as cancelling, and confirming the name from an on-screen or hardware keyboard should start the slideshow exactly as the start button does, once per confirmation.

The class comment states the contract: each button hides the keyboard, dismisses the dialog and posts an EventBus event, with cancel returning to slide selection and start passing on the typed name. That covers the buttons only. A dialog on Android has other exits, and a text field has its own way of being confirmed. Neither is connected to those events.

The first gap is visible in onDismiss. It calls super.onDismiss and nothing else, so when the user presses Back, the window closes and no event follows. A DialogFragment is cancelable by default, and I see nothing around the builder's create call that changes this, so both Back and an outside tap are probably live exits today. Whoever waits for EventGoToSelectSlides or EventStartSlideshow gets neither and is left wherever it was before the dialog opened.

The second gap is in initDialogView. The name field is looked up and then left alone: there is no editor action listener and no IME option set in code. Whatever the layout declares, confirming from the keyboard cannot reach the code that posts EventStartSlideshow, because that code sits inside the start button's click listener.

For the cancel path, the obvious place is onCancel, which the framework calls for Back and outside taps but not for a plain dismiss call. That distinction matters: dismissing after a button press must not look like a cancellation, or starting a slideshow would also send the user back to selection. Posting from onDismiss unconditionally would have exactly that fault, so I need onCancel to tell the cases apart.

Posting straight from onCancel has a subtler problem. It runs before the fragment begins its own removal, whereas the buttons dismiss first and post second. A subscriber that navigates on the event would meet the fragment in a different state depending on how the user backed out. So onCancel only records the fact in a boolean, and onDismiss posts after super.onDismiss has run. This keeps the buttons' order of dismissing first and posting second, and it gives the existing onDismiss override something to do.

The flag is cleared just before the event is posted. If the same fragment instance is ever shown a second time, an old cancellation must not leak into a later start. It does not need saving either: it is only true in the short interval between the two callbacks, and a recreated fragment begins with false, which is right.

For the keyboard path, I move the start button's body into a private method that takes the view supplying the window token. The click listener and the editor listener both call it, so the order of hiding the keyboard, dismissing and posting stays identical. Calling performClick on the start button would also work, but it would tie keyboard confirmation to a widget that is assigned later in the same method and would play click feedback for a press that never happened.

The field has to offer an action for this to be dependable. A multi-line field treats Enter as a newline, so I make it single line and ask for the Go action, which suits starting something better than Done. Setting the IME options in code replaces any the layout declares; if the layout sets flags there, such as one for landscape extraction, they still have to be checked and carried over. A slideshow name has no reason to span lines, so the single-line restriction seems harmless.

A hardware Enter needs care. It does not arrive as the Go action but as a key event, and TextView may hand the listener both the press and the release. Starting on any Enter event could therefore post twice. I start only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither the release nor an auto-repeat falls through to the field. Any other action or key returns false and keeps its default handling.

Take the name "Summer". Under the present lines, pressing the start button posts EventStartSlideshow with "Summer", the keyboard's action key posts nothing, and Back posts nothing. Under the new lines the start button still gives "Summer", the Go key gives the same event with the same text, and Back gives one EventGoToSelectSlides and no start event. With the field left empty, Go posts an empty string just as the button does; I keep the rule that this class does no validation, since rejecting an empty name would be a separate decision.

Subscribers will notice one thing: EventGoToSelectSlides now also arrives after Back or an outside tap. That is the purpose, but its handler should be checked for any assumption that only the cancel button sends it. Construction is untouched, so a call such as newInstance(3) behaves as before. I don't hide the keyboard on the cancel path, because by the time onCancel runs the dialog's window has probably gone and its token with it; the system normally closes the keyboard along with the window it serves, though an outside tap with the keyboard open is worth trying on a device.

The tests should pin the number of events as much as their type. Cancelling the dialog should yield exactly one EventGoToSelectSlides and no start event; the start button should yield one start event and no selection event. The Go action should carry the typed text, and an Enter press followed by its release should start once. The comments also need to follow: the class comment must cover the new exits, and the one in hideKeyboard can no longer speak only of a clicked view, since the name field itself may now be passed in.

@@ -4,7 +4,9 @@
  * state. A framework-recreated instance, built with the no-argument constructor, restores it in
  * onCreateDialog before the title is built. Each button hides the keyboard, dismisses the dialog,
  * then posts an EventBus event: cancel returns to slide selection, and start passes on the typed
- * name.
+ * name. Confirming the name from the keyboard does the same as the start button. Backing out with
+ * the Back key or a tap outside the dialog posts the same event as the cancel button, once the
+ * dialog is dismissed.
  */
 package com.vc.gui.dialogs;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private View startButton;
     private TextView title;
     private EditText slideshowNameEdt;
+    /**
+     * True only between onCancel and the onDismiss that follows it, when the user backs out
+     * without using a button.
+     */
+    private boolean cancelledByUser;
 
     public static SlideShowNameDialogFragment newInstance(int slideCount) {
         return new SlideShowNameDialogFragment(slideCount);
@@ -73,13 +82,47 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the Back key and for taps outside, but not for dismiss(), so the buttons
+        // never get here. The event waits for onDismiss to keep the buttons' order.
+        cancelledByUser = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (cancelledByUser) {
+            // Cleared first, so that showing this instance again starts afresh.
+            cancelledByUser = false;
+            EventBus.getDefault().post(new EventGoToSelectSlides());
+        }
     }
 
     private View initDialogView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.slideshow_name_dialog, null);
         slideshowNameEdt = rootView.findViewById(R.id.slideshow_name_edt);
+        // A multi-line field would take Enter as a line break instead of offering an action.
+        slideshowNameEdt.setSingleLine(true);
+        slideshowNameEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        slideshowNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startSlideshow(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can be reported on press, repeat and release. Only the
+                    // first press starts the slideshow; the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSlideshow(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         title = rootView.findViewById(R.id.title);
         Resources resources = getResources();
         // slideCount both selects the plural form and is substituted into it. For example, 5
@@ -101,19 +144,28 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard(view, view.getContext());
-                dismiss();
-                // The name is passed on exactly as typed and may be empty; this class does no
-                // validation.
-                EventBus.getDefault().post(new EventStartSlideshow(slideshowNameEdt.getText().toString()));
+                startSlideshow(view);
             }
         });
         return rootView;
     }
 
+    /**
+     * Shared by the start button and the keyboard's confirm action.
+     *
+     * @param view the view the user acted on, either the start button or the name field
+     */
+    private void startSlideshow(View view) {
+        hideKeyboard(view, view.getContext());
+        dismiss();
+        // The name is passed on exactly as typed and may be empty; this class does no
+        // validation.
+        EventBus.getDefault().post(new EventStartSlideshow(slideshowNameEdt.getText().toString()));
+    }
+
     private void hideKeyboard(View view, Context context) {
-        // Uses the clicked view's window token, which belongs to the dialog window that holds the
-        // name field.
+        // Uses the window token of the view the user acted on, a button or the name field itself.
+        // Both belong to the dialog window.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
